The order-book link handler builds its fallback intent separately from the first one. It reads and parses the insta string again and repeats the intent setup. Both attempts should share one source of truth for the link while behaving exactly as before.

For any mode other than 0, onClick parses the insta string into `uri` and builds a VIEW intent restricted to one package. It then calls startActivity inside a try. If that package is missing, ActivityNotFoundException is caught. The catch does not reuse `uri` or `intent`. It calls activity.getString(R.string.insta) again, parses it again and constructs a second VIEW intent. So the link is read from resources twice, and the two intents only match because two copies of the same expression happen to agree. A later change to how the link is built, such as extra flags or a different resource, would have to be made in both places. The switch also copies `mode` into a local `i` for no reason.

The code suggests two ways forward. I could build the fallback from the existing `uri`, or I could keep the single `intent` and clear its package with setPackage(null) before retrying. The second is the more direct. The only difference between the two attempts today is the package restriction, and clearing it makes that the only thing that changes. Everything else set on the intent carries over automatically. Once the try and catch end, the default branch is the last in the switch, so the explicit returns inside them add nothing and can go. The comment about the fallback needs rewording so it describes clearing the package rather than sending a new intent.

Take mode 1 when the package is installed. Both now and after the change, one startActivity runs with the package set, and nothing else happens. When the package is missing, the present code throws, reads and parses the string again, and starts a fresh VIEW intent with no package. The new code throws, sets the package on the same intent to null and starts it. That is the same action and data with no package, so the chooser sees the same request. Mode 0 is untouched apart from switching on `mode` directly. It still shows or loads the interstitial and finishes.

A test should pin down that, when the first start throws, the second startActivity receives an intent with action VIEW, data equal to the parsed insta string, and a null package.

@@ -27,8 +27,7 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
-        switch (i) {
+        switch (mode) {
             case 0: {
                 if (IronSource.isInterstitialReady()) {
                     IronSource.showInterstitial("DefaultInterstitial");
@@ -44,15 +43,14 @@
                 Uri uri = Uri.parse(activity.getString(R.string.insta));
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 // Restricting the intent to one package makes startActivity throw
-                // ActivityNotFoundException when that app is missing, and the catch then sends a
-                // plain view intent that any handler can take.
+                // ActivityNotFoundException when that app is missing; the catch then clears the
+                // package so the same view intent can go to any handler that can take it.
                 intent.setPackage("com.instagram.android");
                 try {
                     activity.startActivity(intent);
-                    return;
                 } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.insta))));
-                    return;
+                    intent.setPackage(null);
+                    activity.startActivity(intent);
                 }
             }
         }
